On the game mode list, the star rows show progress only as gold stars, so a player who clears a few more levels may see no difference and cannot find out which level they have reached. The title row already gives that as an exact figure out of 55. Let players press and hold a star row to see the same kind of figure briefly, worded as on the title row. Holding a star row should then no longer open the mode when the finger lifts. An ordinary tap, the stars themselves and the title row stay as they are.

The two kinds of row report progress with very different precision. The title row takes currentProgress from the presenter, adds one and formats it against 55 through R.string.progress_text. The star row takes the same currentProgress, passes it to StarRatingCalculator with the same 55, and keeps only a count of gold stars. With five star views there are at most six distinct pictures for 55 levels, so many neighbouring values must look identical. The exact number is already at hand when the row is bound, but the player never gets it.

A concrete case: with a currentProgress of 9, the title row's code formats the values 10 and 55. A star row for a mode at 9 just lights however many stars the calculator returns, and at 10 it probably lights the same number. With the new behaviour, holding that star row formats 10 and 55, and at currentProgress 10 it formats 11 and 55. The stars are computed from exactly the same arguments as before, so only the extra figure tells the two states apart.

The most direct alternative is a permanent text view in the star row, as the title row has. That depends on the star layout having room and a view for it, which still has to be checked, and it would change the look of every row. A press and hold leaves the layout alone and suits a detail that is only wanted now and then. A Toast is enough for one short line that goes away by itself, it comes from the platform, and the row's own itemView.context is all it needs. No new text resource is needed either, because progress_text already words the figure.

Both rows should word the figure identically, and the one-based adjustment is easy to forget if it is written twice. So I move the formatting into the common base GameViewHolder as progressText, and both the title row's bind and the star row's hold go through it. The title row passes the same resource, the same current + 1 and the same 55 as before, so its text does not change. The 55 itself sits today as two local values, max and levelsTotal. With a third reader of the same number it makes sense to have a single LEVELS_TOTAL, private to the fragment, which the calculator call uses as well.

The hold has to be consumed, otherwise Android goes on to deliver a click when the finger lifts, and the player would get the sound and selectMode straight after the figure. The star row has no long-click handling today, so a slow press currently counts as a tap and opens the mode. Returning true ends that, and it is the one difference an existing user could notice. Ordinary taps still reach the click listener, which plays SOUND_CLICK and calls selectMode as before.

The star holder's gameMode is null until bind has run. In that state there is nothing to report, so the listener shows nothing and returns false, which leaves the press to the click listener exactly as today. In practice a row on screen has been bound, so this is only a matter of respecting the nullable type. I read progress at the moment of the hold instead of keeping a string from bind, so the figure is current even if the stars were drawn a little earlier.

One value deserves a check outside this change. Because the figure is always current + 1, a currentProgress of 55 would read as 56 out of 55. The title row has that arithmetic already, and whether progress ever gets that high is probably decided where it is stored. I keep the two rows consistent and do not clamp only one of them, since changing the title row's text is not wanted here.

A test should bind a star row to a mode at currentProgress 9, perform a long click, and check that the Toast carries the formatted 10 and 55, that the long click reports itself as handled, and that neither playSound nor selectMode is called. A second should perform a plain click and expect both calls with the bound mode. A third should bind the title row at 9 and compare its text with the same formatted string, which pins down the shared wording.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,12 +173,7 @@
             this.gameMode = gameMode
             titleView?.text = getString(gameMode.titleRes)
             imageView?.setImageResource(gameMode.drawableRes)
-            val progress = presenter.getProgress(gameMode)
-            val current = progress.currentProgress
-            // The shown progress is one-based out of a fixed 55. For example, a currentProgress of
-            // 9 displays as 10 of 55 through R.string.progress_text.
-            val max = 55
-            progressView?.text = getString(R.string.progress_text, current + 1, max)
+            progressView?.text = progressText(gameMode)
         }
     }
 
@@ -195,6 +191,15 @@
         private var gameMode: GameMode? = null
 
         init {
+            // The stars are only a coarse rating, so holding the row shows the exact progress.
+            // Returning true consumes the press, so the click below does not also open the mode.
+            itemView.setOnLongClickListener {
+                val mode = gameMode
+                if (mode != null) {
+                    Toast.makeText(itemView.context, progressText(mode), Toast.LENGTH_SHORT).show()
+                }
+                mode != null
+            }
             itemView.setOnClickListener {
                 presenter.playSound(SoundSample.SOUND_CLICK)
                 presenter.selectMode(gameMode)
@@ -206,12 +211,11 @@
             titleView?.text = getString(gameMode.titleRes)
             imageView?.setImageResource(gameMode.drawableRes)
 
-            val levelsTotal = 55
             // StarRatingCalculator gets the current progress and a fixed total of 55, and the
             // first starCount star views are then lit gold below.
             val starCount = StarRatingCalculator.calculateStars(
                 presenter.getProgress(gameMode).currentProgress,
-                levelsTotal
+                LEVELS_TOTAL
             )
 
             // Every star is reset first, so a holder bound again with fewer stars loses the extra
@@ -235,8 +239,23 @@
 
     /**
      * A common base, so the adapter can bind either kind of row through one bind(gameMode) call.
+     * It also words the exact progress, so both kinds of row give the same figure for a mode.
      */
     abstract inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(gameMode: GameMode)
+
+        /**
+         * The shown progress is one-based out of a fixed 55. For example, a currentProgress of 9
+         * displays as 10 of 55 through R.string.progress_text.
+         */
+        protected fun progressText(gameMode: GameMode): String {
+            val current = presenter.getProgress(gameMode).currentProgress
+            return getString(R.string.progress_text, current + 1, LEVELS_TOTAL)
+        }
+    }
+
+    private companion object {
+        /** The number of levels that every mode's progress is measured against. */
+        const val LEVELS_TOTAL = 55
     }
 }
